Every schema version bump wipes the saved device settings except for the single case of going from version 8 to version 10. Any other upgrade, for example from 9 to 10, drops the table and rebuilds it empty. The user loses their fleet, server address, phone number, device token and reminder flag, and ends up back on the defaults.

Upgrades should keep the stored row whatever the old version was, and only fill in the columns the installed table lacks. Opening a database written by a newer release should also keep the row instead of failing.

Today onUpgrade has exactly one path that keeps data: when oldVersion is 8 and newVersion is 10, it issues two ALTER TABLE statements, adding SERVER_LOCATION and TOKEN_MAP. Every other pair falls into the else branch, which runs DROP TABLE IF EXISTS and then onCreate. The comment there already admits the consequence: a move from 9 to 10 rebuilds the table empty and every stored setting is lost.

For this class that loss is severe. The single row holds the fleet id, the dispatch server, the map server, the image URL, the map token, the phone number and country, the device token, the IMEI, the last location and the app-update reminder. After a wipe, getFleetId and getServer quietly return their built-in defaults ("avionic" and the dispatch address), and isUpdateAppReminded returns false. Several screens read the fleet id to decide what to do, so a device pointed at another fleet silently falls back to the default one after an app update.

The cause is that the upgrade logic is written as a table of version pairs. Only one pair was ever filled in, so every pair nobody wrote down defaults to destruction. The same problem returns with every future bump: each time DATABASE_VERSION moves to 11, the 8-to-10 branch stops matching as well.

The 8-to-10 branch itself suggests the shape of a better rule. Moving between layouts has so far meant adding columns. All the readers name their columns explicitly in their select lists, and the writers only put the columns they own into ContentValues. So a table that has every current column, plus perhaps some old one nobody reads, works for every method here.

I therefore want the upgrade to compare the installed table against the list of columns the class needs and add whatever is missing, ignoring the version numbers entirely. SQLite can report a table's columns through PRAGMA table_info, and its name column gives the column names. SQLite treats column names case-insensitively, and two of ours are mixed case (fleetId and tokenMapProvider). So I compare lower-cased names using Locale.US, which keeps the comparison stable under locales such as Turkish, where the lower case of I differs.

To make "the list of columns" a single thing, I introduce an ordered COLUMNS array of name and type pairs and build CREATE_TABLE from it with a small static builder. The column order and types stay exactly as in the current create statement, from fleetId through server_location, so fresh installs get the same table. The only difference is the spacing inside the stored SQL text, which nothing reads. Deriving both creation and migration from one list means that adding a column later only needs one entry plus a version bump, and the two paths cannot drift apart. The alternative of keeping the literal CREATE_TABLE and adding a separate version ladder is exactly what produced today's gap. CREATE_TABLE keeps its name and package visibility, so anything that might refer to it still compiles.

Some cases need care. If the device table does not exist at all, perhaps because an earlier build failed part way, the upgrade simply calls onCreate. I check for this with a query on sqlite_master that binds the table name as a parameter. Columns the installed table has but COLUMNS does not list are left alone: no query here selects them, and inserts leave them null. If an ALTER TABLE fails with an SQLException, the table is in a state I cannot reason about. In that case I fall back to the present behaviour of dropping and recreating, so the result is never worse than today. Version 8 is handled by the general rule: its table lacks server_location and tokenMapProvider, both get added, and the outcome matches the existing branch apart from the order of those two columns.

A concrete case under the current lines: a version 9 database whose row holds fleetId "demo-fleet" is upgraded to 10. The else branch drops the table, and afterwards getFleetId returns "avionic" and getTestingInfo returns the three defaults. Under the new lines, suppose that table has every column except tokenMapProvider. Only that column is added, getFleetId still returns "demo-fleet", and getTokenMap returns null until QUPService next stores a token through addImageUrl.

For version 8 under both old and new lines, the row is kept and server_location starts as null. getServerLocation then sees an empty value through TextUtils.isEmpty and returns the default map address. That is the value ActivityModule uses as its endpoint, so the first launch after the upgrade behaves exactly as it does now.

I also want to cover the opposite direction. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer release makes every getter here fail on open. The reasoning above applies equally there: extra columns from the newer layout are harmless, and any listed column that is missing can be added. So onDowngrade runs the same reconciliation instead of throwing. This is a behaviour change a user would notice, since the app keeps working and keeps its settings, and I mention it in the task.

The reconciliation lives in one private method called from both onUpgrade and onDowngrade. The two small helpers, one checking that the table exists and one reading the existing column names, each close their cursor before returning. These callbacks run inside the helper's own transaction on the db they are handed. That is why they take that db as a parameter and do not call getWritableDatabase, which would recurse into the open.

The remaining comments have to be made true again. The note on DATABASE_VERSION says most version pairs wipe the stored row, and the note on CREATE_TABLE talks about two columns onUpgrade adds. Both get rewritten to describe the list-driven behaviour. The inline Vietnamese remark and the 9-to-10 warning go away together with the branch they describe.

A test should build a table with the version 8 layout by hand and insert a row with a fleet id and server. It should then run onUpgrade with (8, 10) and again with (9, 10) on copies. In both cases getFleetId and getServer must return the stored values, and PRAGMA table_info must list every entry of COLUMNS. A second case should call onDowngrade with (11, 10) on a table that has an extra unknown column and check that the row survives and reads still work. A third case should drop the table before onUpgrade and check that the helper comes back with an empty, complete table and the usual defaults from the getters.

@@ -11,16 +11,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DeviceDB extends SQLiteOpenHelper {
 
 	/**
-	 * Bumping this number runs onUpgrade on installed databases, and most version pairs there wipe
-	 * the stored row.
+	 * Bumping this number runs onUpgrade on installed databases, which keeps the stored row and
+	 * adds every column listed in COLUMNS that the installed table lacks. A new column therefore
+	 * only needs an entry in COLUMNS before the number is bumped.
 	 */
 	private static final int DATABASE_VERSION = 10;
 	private static final String DATABASE_NAME = "device.db";
@@ -48,10 +54,41 @@
 	private static DeviceDB instance = null;
 	
 	/**
-	 * Fresh installs get every column here, including the two columns that onUpgrade adds for
-	 * older databases.
-	 */
-	String CREATE_TABLE = "create table "+ DEVICE_TABLE_NAME +"("+FLEET_ID+" TEXT,"+SERVER+" TEXT, "+LAST_LOCATION_LAT+" DOUBLE, "+LAST_LOCATION_LNG+" DOUBLE, "+SERVER_IMAGE+" TEXT, "+REMINDED+" INTEGER, "+APP_REVISION_REMIND+" TEXT, "+DEVICE_IMEI+" TEXT, "+PHONE_NUMBER+" TEXT, "+COUNTRY+" TEXT, "+TOKEN_MAP+" TEXT, "+DEVICE_TOKEN+" TEXT, "+SERVER_LOCATION+" TEXT)";
+	 * Every column of the device table with its SQLite type, in table order. Fresh installs are
+	 * created from this list, and onUpgrade and onDowngrade add whichever of these columns an
+	 * installed table lacks, so creation and migration cannot drift apart.
+	 */
+	private final String[][] COLUMNS = {
+			{FLEET_ID, "TEXT"},
+			{SERVER, "TEXT"},
+			{LAST_LOCATION_LAT, "DOUBLE"},
+			{LAST_LOCATION_LNG, "DOUBLE"},
+			{SERVER_IMAGE, "TEXT"},
+			{REMINDED, "INTEGER"},
+			{APP_REVISION_REMIND, "TEXT"},
+			{DEVICE_IMEI, "TEXT"},
+			{PHONE_NUMBER, "TEXT"},
+			{COUNTRY, "TEXT"},
+			{TOKEN_MAP, "TEXT"},
+			{DEVICE_TOKEN, "TEXT"},
+			{SERVER_LOCATION, "TEXT"}
+	};
+	
+	/**
+	 * Fresh installs get every column listed in COLUMNS.
+	 */
+	String CREATE_TABLE = buildCreateTable(COLUMNS);
+	
+	private static String buildCreateTable(String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table " + DEVICE_TABLE_NAME + "(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(')').toString();
+	}
 	
 	public DeviceDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,20 +112,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a move from exactly 8 to 10 keeps data, by adding the server-location and map-token
-        // columns that version 8 lacks.
-        if (oldVersion == 8 && newVersion == 10) {
-            String upgradeQuery = "ALTER TABLE " + DEVICE_TABLE_NAME + " ADD COLUMN " + SERVER_LOCATION + " TEXT";
-            db.execSQL(upgradeQuery);
-            upgradeQuery = "ALTER TABLE " + DEVICE_TABLE_NAME + " ADD COLUMN " + TOKEN_MAP + " TEXT";
-            db.execSQL(upgradeQuery);
-        } else {
-            // Ko cần save lại gì hết
+        // The version numbers do not matter: older layouts differ from the current one by columns
+        // added since, so the stored row is kept and each missing column is added empty.
+        matchTableToColumns(db);
+	}
+	
+	/**
+	 * A database written by a newer release is kept as well: columns this release does not list
+	 * stay in place and are never read, and any listed column it lacks is added.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		matchTableToColumns(db);
+	}
+	
+	/**
+	 * Brings the installed device table to the columns in COLUMNS without touching its row. A
+	 * missing table is created; a table that cannot be altered is dropped and rebuilt empty as
+	 * the last resort.
+	 */
+	private void matchTableToColumns(SQLiteDatabase db) {
+        if (!hasDeviceTable(db)) {
+            onCreate(db);
+            return;
+        }
+        try {
+            Set<String> existing = getExistingColumns(db);
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + DEVICE_TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        } catch (SQLException e) {
             db.execSQL("DROP TABLE IF EXISTS " + DEVICE_TABLE_NAME);
-            // Any other pair, for example 9 to 10, drops the table and rebuilds it empty, so every
-            // stored setting is lost.
             onCreate(db);
         }
+	}
+	
+	private boolean hasDeviceTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{DEVICE_TABLE_NAME});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	
+	/**
+	 * Column names are returned lower-cased, because SQLite compares them without regard to case.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + DEVICE_TABLE_NAME + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
 	}
 	
 	/**
